ParamList only holds strings, ints and booleans as scalar values. Settings that need a fraction (a scale, a tolerance, a distance) or a count beyond int range have to be stored as strings and parsed by every caller. The existing int getter fails on "2.5" and can overflow on large values. Parameter lists should hold long and double values directly, and read them back as such, with the same leniency the int getter shows for string values. Existing calls must keep compiling and behaving as they do, and the type-sensitive equality of lists should be documented.

ParamList wraps a LinkedHashMap whose values are Integer, Boolean, String, ParamList or ParamArray. There is one typed put per kind. Reading goes through lenient getters: getInt returns intValue() for a Number and otherwise runs Integer.parseInt on the trimmed toString, and getBoolean works the same way for booleans. The set of value types is closed by those put overloads, and nothing accepts a long or a double.

That gap is real for a class whose job is to carry driver, query and map settings. A caller holding a double today has two options. It can store the double as a string with put(name, "2.5") and later fetch it with getString and parse it itself. Or it can try getInt, where Integer.parseInt("2.5") throws NumberFormatException. A long does not compile at all: put(name, 5000000000L) matches none of the overloads, because long does not narrow to int implicitly. So each caller needing such a value repeats its own parsing and its own default handling, which is exactly what the typed getters exist to avoid.

What I want is to extend the same pattern to two more numeric types. I will add put(String, long) storing a Long and put(String, double) storing a Double, plus getLong and getDouble, each in a one-argument form with a 0 default and a two-argument form with an explicit default. These mirror getInt exactly: null returns the default, a Number is converted with longValue() or doubleValue(), and anything else is parsed from its trimmed string with Long.parseLong or Double.parseDouble. That keeps the lenient string reading the class already offers. A list filled from a text source with "2.5" reads back as 2.5 from getDouble, just as "3" reads back as 3 from getInt today.

I considered an alternative: keep storing numbers as strings and only add parsing getters. That would fix the reading side but not the writing side, so callers would still format doubles themselves. It would also make a list built with put(name, 2.5) differ from one built with put(name, "2.5") only by accident of formatting. A generic put(String, Number) or put(String, Object) would open the map to arbitrary objects and weaken the closed set of value types that equals, hashCode and toProperties rely on. Two primitive overloads keep the set closed and match how int and boolean are handled now.

Overload resolution is the first thing to check for compatibility. Every existing call passes an int, a boolean, a String, a ParamList or a ParamArray. An int argument is an exact match for put(String, int), so it stays bound there and keeps storing an Integer. Arguments of type char, short or byte also keep resolving to the int overload, since int is the most specific of the widening candidates int, long and double. The new overloads only pick up calls that did not compile before: long and double arguments, and float arguments, which widen to double. Nothing a caller passes today changes meaning.

Since I am doing the work for Long and Double anyway, getInt needs attention once those types can be stored. Its Number branch calls intValue(), which for a Long or a Double behaves like a cast: it truncates fractions and wraps large longs. I do not want to change getInt's behaviour. Its results for Integer and String values stay the same, and making it throw on a stored long would be a new failure mode nobody asked for. Instead I will correct its comment to state that a long or double value is narrowed as by a cast. getLong gets a matching note for double values, and getDouble's comment says int and long values are widened.

A worked example helps check the conversions. After put("maxrows", 5000000000L), getLong("maxrows") returns 5000000000. getInt("maxrows") returns 705032704, which is 5000000000 minus 2^32, the cast result. getDouble("maxrows") returns 5.0E9. After put("scale", 2.5), getDouble("scale") returns 2.5, getLong("scale") returns 2, getInt("scale") returns 2, and getString("scale") returns "2.5". Under the present class the first put does not compile. For the second, only put("scale", "2.5") works, and getInt("scale") on that string throws.

Equality needs to be stated, because it changes character once several numeric types can be stored. equals delegates to LinkedHashMap.equals, which compares values with their own equals. Integer(5).equals(Long(5)) is false, so a list built with put("a", 5) is not equal to one built with put("a", 5L). Their hashCodes match, since Long's hash of 5 is 5, but that is harmless. The class comment presents lists as cache-key sources, so this distinction matters to anyone building keys. I will describe it in the class comment and in a short comment on equals rather than normalising numbers. Normalising would make 5 and 5.0 collapse, and it would alter what existing Integer-only lists compare as, which I want to keep untouched.

toProperties already copies every value that is not null, not a ParamList and not a ParamArray, using toString. Longs and Doubles therefore flow through it with no logic change. A Long gives its decimal digits, and a Double gives Double.toString output such as "2.5" or "1.0E10". Double.parseDouble reads both back, so a round trip through Properties and getDouble holds. Only its comment is wrong once there are more numeric types: it speaks of "string, int and boolean values". I will say "string, number and boolean values".

getString has a related subtlety. A Double is rendered with Double.toString, so a large or small double comes back in exponent form. Its comment should mention that numbers are rendered by their toString, so nobody expects a fixed decimal format from it. This documents existing behaviour for the new types only, not a change.

Edge cases in the new getters follow getInt's choices on purpose. A missing name or a stored null returns the default. A Boolean value makes getLong and getDouble parse "true" and throw NumberFormatException, just as getInt does. A nested ParamList value parses its map toString and throws the same way. Whitespace around a numeric string is trimmed before parsing. For doubles, "NaN" and "Infinity" parse as Double.parseDouble allows, and I see no reason to forbid them. The one-argument defaults are 0L and 0.0, matching the 0 of getInt(name).

For style, I am staying with the file's conventions. It uses raw collections and new Integer(value), so the new puts use new Long(value) and new Double(value) rather than valueOf or autoboxing. Braces and the four-space indent follow the other methods. Each public getter gets a javadoc in the same terse wording as its neighbours. No new import is needed, since Long and Double are in java.lang.

Beyond this class, nothing else has to change. Callers that currently read numbers keep using getInt and getBoolean with the same results. Converting particular settings to doubles or longs can happen caller by caller later. Hash-based keys built from existing lists keep their values, because nothing about how ints, strings or booleans are stored changes.

A test should pin down these things. put with int still stores an Integer, so a list built with put("a", 5) equals another built the same way and not one built with put("a", 5L). getLong and getDouble read back stored longs and doubles exactly, parse trimmed string values, return the default for missing names, and throw NumberFormatException for "abc". getInt on a stored 2.5 gives 2 and on 5000000000L gives 705032704. toProperties emits "2.5" and "5000000000" for those values.

@@ -6,9 +6,11 @@
 import java.util.Properties;
 
 /**
- * A list of named parameters. Values are strings, ints, booleans, nested ParamLists and
- * ParamArrays. Names are case sensitive. Two lists with the same contents are equal and have the
- * same hashCode, so a list can serve as (the source of) a cache key.
+ * A list of named parameters. Values are strings, ints, longs, doubles, booleans, nested
+ * ParamLists and ParamArrays. Names are case sensitive. Two lists with the same contents are equal
+ * and have the same hashCode, so a list can serve as (the source of) a cache key. The type of a
+ * number is part of its content: a value put as the int 5 is not equal to one put as the long 5
+ * or the double 5.0, although each can be read back with any of the numeric getters.
  */
 public class ParamList
 {
@@ -28,6 +30,22 @@
         m_values.put(name, new Integer(value));
     }
 
+    /**
+     * Stores a long value. An int argument still goes to put(String, int) and is stored as an int.
+     */
+    public void put(String name, long value)
+    {
+        m_values.put(name, new Long(value));
+    }
+
+    /**
+     * Stores a double value (a float argument is widened to double).
+     */
+    public void put(String name, double value)
+    {
+        m_values.put(name, new Double(value));
+    }
+
     public void put(String name, boolean value)
     {
         m_values.put(name, Boolean.valueOf(value));
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Returns the value as a string, or def when the name is missing or has a null value.
+     * Returns the value as a string, or def when the name is missing or has a null value. Numbers
+     * are rendered by their toString, so a large double reads e.g. "1.0E10".
      */
     public String getString(String name, String def)
     {
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Returns the value as an int (a string value is parsed), or def when the name is missing.
+     * Returns the value as an int (a string value is parsed, a long or double value is narrowed
+     * as by a cast), or def when the name is missing.
      */
     public int getInt(String name, int def)
     {
@@ -87,6 +107,50 @@
     }
 
     /**
+     * Returns the value as a long, or 0 when the name is missing.
+     */
+    public long getLong(String name)
+    {
+        return getLong(name, 0L);
+    }
+
+    /**
+     * Returns the value as a long (a string value is parsed, a double value is narrowed as by a
+     * cast), or def when the name is missing.
+     */
+    public long getLong(String name, long def)
+    {
+        Object v = m_values.get(name);
+        if (v == null)
+            return def;
+        if (v instanceof Number)
+            return ((Number) v).longValue();
+        return Long.parseLong(v.toString().trim());
+    }
+
+    /**
+     * Returns the value as a double, or 0 when the name is missing.
+     */
+    public double getDouble(String name)
+    {
+        return getDouble(name, 0.0);
+    }
+
+    /**
+     * Returns the value as a double (a string value is parsed, an int or long value is widened),
+     * or def when the name is missing.
+     */
+    public double getDouble(String name, double def)
+    {
+        Object v = m_values.get(name);
+        if (v == null)
+            return def;
+        if (v instanceof Number)
+            return ((Number) v).doubleValue();
+        return Double.parseDouble(v.toString().trim());
+    }
+
+    /**
      * Returns the value as a boolean (a string value is true when it reads "true", in any case),
      * or def when the name is missing.
      */
@@ -123,7 +187,7 @@
     }
 
     /**
-     * Returns the string, int and boolean values as Properties (nested lists and arrays are left
+     * Returns the string, number and boolean values as Properties (nested lists and arrays are left
      * out), e.g. the "connectparams" list handed to a JDBC driver.
      */
     public Properties toProperties()
@@ -140,6 +204,10 @@
         return p;
     }
 
+    /**
+     * Two lists are equal when they hold the same names with equal values. Numbers compare with
+     * their type, so an int 5 and a long 5 are different values.
+     */
     public boolean equals(Object o)
     {
         return (o instanceof ParamList) && m_values.equals(((ParamList) o).m_values);
